The background load for the cinema-list panel keeps its database query open for the whole time it takes to produce a thumbnail, although everything it needs from the row has been read by then. It also pays no attention to being cancelled: a task nobody is waiting for can still run the fallback query and decode an image that is then thrown away. Please have each query released before thumbnail work starts, and have a cancelled task begin no further thumbnail or fallback query. What the panel receives from an uncancelled load must stay exactly the same.

The background method does two different jobs inside each cursor block. It reads a few values from the first row, and then it loads a thumbnail while the try-with-resources is still open. In the cinema branch the count and the id are set on the item first, and `getVideoThumbnail` takes only the context, the id and a size. The screen-grab branch has the same shape with `getImageThumbnail`. Once the id is read, the cursor does nothing more, yet it stays open until the thumbnail call returns.

Thumbnail loading is probably the slowest step here, since it means decoding a video frame or an image, so the query is held for the longest stretch of the work for no benefit. The nesting also makes the flow hard to read. The cinema branch returns from inside a try, inside an if, inside another try, and the fallback is reached only by falling out of all of that when there is no row.

The second weakness is cancellation. The only thing in the method that reacts to it is the `InterruptedException` catch around the video thumbnail, and that helps only when the task is cancelled with interruption and the thread happens to be in that call. If a cancel arrives while the cinema query is running and finds no rows, the method carries on to `queryScreenGrab` and then to the image thumbnail. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener never gets that result and the work is wasted.

I want the cursor blocks to do nothing but turn a row into a `TopItem`. `topItem` starts as null, each block fills it in if `moveToFirst` succeeds, and the decision about what to do next moves below the block, where the cursor is already closed. Thumbnail loading goes into two small private methods, one for video and one for images. I keep them separate because only the video call has an `InterruptedException` to catch; folding them into one method with a flag would hide that difference and save very little.

Each of those methods asks `isCancelled()` before it starts loading, and there is one more check between an empty cinema query and the fallback query. Those are the points where a significant piece of work is about to begin. I considered overriding `onCancelled` as well, but there is nothing to deliver or clean up there: the cursors close themselves, and the listener expects a result only from a completed load. I also leave the decode itself alone, because a flag check cannot stop a call already in progress; for video, the existing interruption path still covers that.

Take a library with 40 cinemas whose first row has id 17. Today the item gets count 40 and id 17, the video thumbnail for 17 is loaded with the cursor open, and the item is returned. With the new flow the item gets the same count and id, the cursor closes, the thumbnail for 17 is loaded, and the same item comes back. Now take an empty cinema query, a newest screen grab with id 5, and a cancel that arrives during the first query. Today the second query runs and the image for 5 is loaded before the result is dropped. Afterwards the method returns null as soon as the first cursor is closed.

Some outcomes need care so they do not drift. If a cinema row exists, the method must never go on to screen grabs, even when the video thumbnail is interrupted; returning straight from the video loader keeps that, and interruption still gives null. The screen-grab item still has no count set, so it keeps whatever default `TopItem` has. When neither query has a row, the result is still null. Loading by id after the cursor closes should be no riskier than before, because an open cursor does not stop a media file from being deleted.

`TopActivity` constructs the task with an application context and registers a listener, and neither the constructor nor `setTaskListener` changes, so it needs no adjustment. Whether any caller cancels the task today still has to be checked; if none does, the earlier closing of the cursors is the gain that applies right away, and cancelling becomes worthwhile. The description at the top of the file should also state the new closing and cancellation behaviour.

A test should pin down the order: the cursor is closed before the thumbnail loader is asked for anything, in both branches. It should also check that a cancel during an empty cinema query leads to no screen-grab query, that a cancel during either query leads to no thumbnail load, and that an uncancelled run gives the same count, id and bitmap as today, including null when both queries are empty.

@@ -3,7 +3,9 @@
  * check, it reads the first row of the cinema query to get a count, an id and a video thumbnail;
  * if that query is empty, it uses the first screen-grab row instead. The result goes to the
  * listener from onPostExecute on the main thread. The result is null when permission is missing,
- * nothing is found or thumbnail loading is interrupted.
+ * nothing is found or thumbnail loading is interrupted. Each query is closed before its thumbnail
+ * is loaded. A cancelled task starts no further thumbnail load or fallback query, and AsyncTask
+ * does not pass its result to onPostExecute.
  */
 package com.velnenor.album.cinema.ui;
 
@@ -35,21 +37,23 @@
         if (!PermissionUtils.hasStoragePermission(mContext)) {
             return null;
         }
-        TopItem topItem;
+        TopItem topItem = null;
         try (OptCursor cursor =
                      CinemaListDataRepository.query(mContext, null)) {
             if (cursor.moveToFirst()) {
                 topItem = new TopItem();
                 topItem.setCount(cursor.getCount());
                 topItem.setId(cursor.getLong(MediaStore.Video.Media._ID));
-                try {
-                    topItem.setBitmap(ThumbnailUtils.getVideoThumbnail(mContext,
-                            topItem.getId(), TopActivity.THUMBNAIL_SIZE));
-                    return topItem;
-                } catch (InterruptedException e) {
-                    return null;
-                }
             }
+        }
+        // The cursor is closed by now, so a slow thumbnail does not keep the query open
+        if (topItem != null) {
+            return loadVideoThumbnail(topItem);
+        }
+
+        // The result of a cancelled task is never delivered, so skip the second query
+        if (isCancelled()) {
+            return null;
         }
 
         // No cinema found; fall back to the latest screen grab
@@ -60,12 +64,9 @@
                 // TopItem holds by default.
                 topItem = new TopItem();
                 topItem.setId(cursor.getLong(MediaStore.Images.Media._ID));
-                topItem.setBitmap(ThumbnailUtils.getImageThumbnail(mContext,
-                        topItem.getId(), TopActivity.THUMBNAIL_SIZE));
-                return topItem;
             }
         }
-        return null;
+        return topItem != null ? loadImageThumbnail(topItem) : null;
     }
 
     @Override
@@ -79,4 +80,34 @@
         mTaskListener = taskListener;
     }
 
+    /**
+     * Adds the video thumbnail to a cinema item. Returns null if the task is already cancelled
+     * or loading is interrupted.
+     */
+    private TopItem loadVideoThumbnail(TopItem topItem) {
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            topItem.setBitmap(ThumbnailUtils.getVideoThumbnail(mContext,
+                    topItem.getId(), TopActivity.THUMBNAIL_SIZE));
+            return topItem;
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the image thumbnail to a screen-grab item. Returns null if the task is already
+     * cancelled.
+     */
+    private TopItem loadImageThumbnail(TopItem topItem) {
+        if (isCancelled()) {
+            return null;
+        }
+        topItem.setBitmap(ThumbnailUtils.getImageThumbnail(mContext,
+                topItem.getId(), TopActivity.THUMBNAIL_SIZE));
+        return topItem;
+    }
+
 }
